The state callbacks are delivered in three places that repeat the same loop. notifyStateChange writes it out twice, once for onReady and once for onFinish, and notifyError writes it a third time for onError. The three copies differ only in the listener method they call. If one copy changes how it handles errors, the others quietly drift from it. I want StateListener delivery written once so all three callbacks behave the same.

Nothing observable should change: the thread, the ordering, the extra handler turn on the error path, and the rule that a throwing listener stops the ones after it all stay as they are.

Today notifyStateChange posts a Runnable that branches on the state byte. For 0 it opens a try, loops over stateListeners calling onReady and prints any exception. For 2 it opens a second, identical try and loop that calls onFinish instead. For 1 it calls notifyError with a new UpgradeException. Any other byte falls through all three branches and nothing happens. notifyError posts its own Runnable, and inside it sits a third copy of the same try and loop, this time calling onError(e). Because the Throwable parameter is named e, its catch variable is named ex.

So the StateListener fan-out is written three times, and the copies differ only in the single method invoked. That is not merely cosmetic. The class already has two delivery policies side by side. Most notify methods wrap the whole loop in one try, so a throwing listener cuts off the rest. notifyBatteryLevel gives each listener its own try and swallows exceptions silently. With three hand-copied loops for the state callbacks, it is easy to move one of them to the other policy by accident, and then onReady, onFinish and onError would disagree about what happens when a listener misbehaves. I want one spot that says how state listeners are called.

I plan a private helper, deliverStateEvent, that takes an event code and an optional Throwable. It holds the single try around the loop, calls onReady, onFinish or onError depending on the code, and prints any exception, exactly as the three copies do now. Three private constants name the codes: STATE_EVENT_READY, STATE_EVENT_ERROR and STATE_EVENT_FINISH. The two branches of notifyStateChange each shrink to one call, with null as the Throwable. The body of notifyError's Runnable becomes a call with STATE_EVENT_ERROR and the caught-over e.

The helper runs synchronously on whatever thread calls it, and it does not post. That choice matters. Both call sites are already inside a Runnable that runOnHandler has posted, so they already run on the handler's thread. A posting helper would add a second hop to onReady and onFinish, which would change ordering against any other notification queued in between. The error path is the one place that does take two handler turns today: notifyStateChange's Runnable calls notifyError, which posts again. That extra turn is documented in the javadoc just above notifyStateChange, and I keep it. notifyError still posts, and only the body of its Runnable changes.

I considered the more general shape the file almost invites: a small callback interface with one method taking a listener, plus a generic helper that loops and invokes it. The class uses anonymous Runnable classes everywhere, with no lambdas. Under that style, each callback object would cost about six lines of boilerplate at every call site, which is no shorter than the loop it replaces. An int code with a three-way branch inside the helper keeps each call site to a single line. It also stays private, so nothing about it leaks into the listener interfaces that other classes implement. FirmwareUpgradeActivity, for instance, registers a StateListener, and that keeps compiling and receiving the same callbacks.

The codes happen to share values with the state bytes: 0 for ready, 1 for error, 2 for finish. I deliberately do not pass the byte straight through. notifyStateChange must keep treating 1 as "post an error" rather than "call onError right now", and it must keep ignoring unknown bytes. Passing the byte through would blur both rules. The branch in notifyStateChange therefore stays as the translation from wire byte to event, and the helper only ever sees one of its three constants. Inside the helper, anything that is neither READY nor FINISH is treated as an error. That is safe because the helper is private and every call passes a named constant.

Walking one example through both versions: notifyStateChange((byte) 2) with two registered listeners. Today one posted Runnable runs, takes the state == 2 branch, and calls onFinish on the first listener and then the second. Afterwards the same single Runnable runs, takes the same branch, calls deliverStateEvent(STATE_EVENT_FINISH, null), and the helper calls onFinish on the first listener and then the second. The number of handler turns is one in both cases.

A second example: notifyStateChange((byte) 1). Today the first Runnable calls notifyError(new UpgradeException()), which posts a second Runnable, and that one loops calling onError with the exception. Afterwards the first Runnable does exactly the same, and the second Runnable hands the same exception instance to deliverStateEvent, which passes it to each onError. It is still two turns, with the same Throwable object arriving. A byte such as 7 still matches no branch and delivers nothing.

Exception behaviour has to match precisely. In all three current copies the try encloses the for loop, so if the first listener throws from onReady, the second never hears about it and the stack trace is printed. The helper keeps the try outside the loop for the same reason. I do not switch to per-listener tries, because that would be a behaviour change hiding inside a cleanup. In notifyError the catch variable was named ex only to avoid clashing with the parameter e. In the helper the Throwable parameter is called error, so the catch can use e like the rest of the file. A null Throwable passed to notifyError still reaches onError as null, since the helper forwards it untouched.

Nothing else needs to change. The StateListener javadoc says onReady and onFinish come from notifyStateChange and onError from notifyError, all on the handler's thread, and that stays true. The javadoc above notifyError says it is used for upgrader exceptions and for the error state of notifyStateChange, which is also still accurate. The UpgradeListener and DataListener notifications repeat a similar pattern, but each one calls a different interface with different arguments, and folding them in would be a much larger and separate cleanup. I leave them alone.

A test should pin down the preserved semantics rather than the new structure. Register two StateListeners and make the first throw from onReady; after notifyStateChange((byte) 0) and one pass of the looper, the second must not have been called. Do the same for state 2 and onFinish, and for notifyError with onError.

The test should also check that notifyError delivers the identical Throwable instance. It should check that state 1 yields onError only after two looper turns, not one. Finally, it should check that a byte outside 0 to 2 produces no callback at all. Together these cases cover every path through the helper and both of its callers.

@@ -612,6 +612,32 @@
         handler.sendMessage(message);
     }
 
+    /** Which StateListener callback deliverStateEvent makes. */
+    private static final int STATE_EVENT_READY = 0;
+    private static final int STATE_EVENT_ERROR = 1;
+    private static final int STATE_EVENT_FINISH = 2;
+
+    /**
+     * Calls one StateListener method on every registered listener, on the current thread; error is
+     * only used for STATE_EVENT_ERROR. As in the notify methods, the try wraps the whole loop, so a
+     * listener that throws stops the remaining listeners.
+     */
+    private void deliverStateEvent(int event, Throwable error) {
+        try {
+            for (StateListener sl : stateListeners) {
+                if (event == STATE_EVENT_READY) {
+                    sl.onReady();
+                } else if (event == STATE_EVENT_FINISH) {
+                    sl.onFinish();
+                } else {
+                    sl.onError(error);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Unlike the other notify methods, each listener gets its own try and exceptions are discarded
      * silently, so one failing listener does not stop the rest.
@@ -682,24 +708,11 @@
             @Override
             public void run() {
                 if (state == 0) {
-                    try {
-                        for (StateListener sl : stateListeners) {
-                            sl.onReady();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    deliverStateEvent(STATE_EVENT_READY, null);
                 } else if (state == 1) {
                     notifyError(new UpgradeException());
                 } else if (state == 2) {
-                    try {
-                        for (StateListener sl : stateListeners) {
-                            sl.onFinish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverStateEvent(STATE_EVENT_FINISH, null);
                 }
             }
         });
@@ -787,13 +800,7 @@
         runOnHandler(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (StateListener sl : stateListeners) {
-                        sl.onError(e);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                deliverStateEvent(STATE_EVENT_ERROR, e);
             }
         });
     }
